generateConfig handles the 'input' and 'output' sections with two nearly identical blocks. Each block looks up the section, delegates to a sub-generator, and copies the non-null beans into the root. Any fix to that logic has to be made twice. The same behaviour should come from a single shared path.

Today generateConfig repeats one pattern for the two sections. It calls optJSONObject on the source with a key and skips the section when the result is null. Otherwise it calls generateConfig on a sub-generator, and if the returned list's size is above zero it adds every non-null bean to getImportOrAliasOrBean of the root Beans. The blocks differ only in the key ("input" or "output"), the generator field, the names of the local variables, and their comments. The size() > 0 guard does nothing, because the for-each loop already does no work on an empty list. The duplication means a change such as the null-entry skipping could easily end up in one block and not the other.

I will move the pattern into a private static helper placed after the constructor. It takes the source, the key, the SpringConfigBeansFromJsonGenerator to use, and the Beans root. Both fields are already typed as that interface, so one helper covers both calls. I keep the generator as a parameter rather than choosing it from the key inside the helper. Choosing by key would hide the pairing of section and generator, and the call sites should show it. The comments about optJSONObject returning null and about skipping null entries move into the helper. The comments about what each section contains stay at the call sites.

Behaviour must not change. The marker bean is still added first, the input beans next and the output beans last. The 'input' call comes before the 'output' call, so that order holds. A null source still throws NullPointerException at the first optJSONObject call, now inside the helper, so the method's Javadoc stays true. Callers that construct the generator and call generateConfig see the same tree. A test should pin down the order and the skipping: a source with only an object-valued "input", a non-object "output", and a sub-generator list containing a null.

Two examples. For {"input": {...parameters...}} with no "output", both the present and the new code produce the marker bean followed by the input beans. For {"input": "text", "output": 5}, optJSONObject returns null for both keys. Both versions then return a beans element holding only the ConcreteConfigMarker bean.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Delegates the named section of the source to the given generator and appends the beans it
+     * returns to the <beans> root, in order.
+     */
+    private static void addSectionBeans(JSONObject source, String key,
+            SpringConfigBeansFromJsonGenerator generator, Beans springBeans_config) {
+        // optJSONObject returns null for a missing key or a non-object value, so both cases skip
+        // the section without error.
+        JSONObject jsonSection_config = source.optJSONObject(key);
+        if (jsonSection_config != null) {
+            for (Bean b : generator.generateConfig(jsonSection_config)) {
+                // Null entries from a sub-generator are skipped rather than added to the tree.
+                if (b != null) {
+                    springBeans_config.getImportOrAliasOrBean().add(b);
+                }
+            }
+        }
+    }
+
+    /**
      * A source with neither 'input' nor 'output' still yields a <beans> element holding only the
      * marker bean. A null source throws NullPointerException at the first optJSONObject call.
      */
@@ -73,43 +92,14 @@
         // Add the marker bean
         springBeans_config.getImportOrAliasOrBean().add(markerBean);
 
-        // Start with the inputs -- parms/matchers.
-        JSONObject jsonParms_config = source.optJSONObject("input");
-        // optJSONObject returns null for a missing key or a non-object value, so both cases skip
-        // the input beans without error.
-        if (jsonParms_config != null) {
-            // Delegate generating config for the 'input' object that contains
-            // an array of parameters/matchers.
-            List<Bean> parms_config =
-                    mParmsAndMatchersGenerator.generateConfig(jsonParms_config);
-
-            if (parms_config.size() > 0) {
-                for (Bean b : parms_config) {
-                    // Null entries from a sub-generator are skipped rather than added to the tree.
-                    if (b != null) {
-                        springBeans_config.getImportOrAliasOrBean().add(b);
-                    }
-                }
-            }
-        }
+        // Start with the inputs -- parms/matchers. The 'input' object contains
+        // an array of parameters/matchers.
+        addSectionBeans(source, "input", mParmsAndMatchersGenerator, springBeans_config);
 
         // Output beans are appended after the input beans, so a latency bean and the
-        // 'placeholders' ListBuilder come at the end of the document.
-        JSONObject jsonPH_config = source.optJSONObject("output");
-        if (jsonPH_config != null) {
-            // Delegate generating config for the 'output' object that contains
-            // the placeholders located by position in the output message data.
-            List<Bean> placeholders_config =
-                    mPlaceholdersGenerator.generateConfig(jsonPH_config);
-
-            if (placeholders_config.size() > 0) {
-                for (Bean b : placeholders_config) {
-                    if (b != null) {
-                        springBeans_config.getImportOrAliasOrBean().add(b);
-                    }
-                }
-            }
-        }
+        // 'placeholders' ListBuilder come at the end of the document. The 'output' object
+        // contains the placeholders located by position in the output message data.
+        addSectionBeans(source, "output", mPlaceholdersGenerator, springBeans_config);
 
         // The returned tree is not serialized yet; SpringConfigGeneratorUtil.serializeBeans writes
         // it out, as main shows.
